The dialog collects the model files of a new project, but its list can only grow. Each Browse approval brings in one file, picking the same file again lists it twice, and a wrong pick cannot be taken back without starting over.

Let users choose several model files in one go and list each file once. When some names in a larger choice are not existing files, still list the good ones and say which failed. Users should also be able to remove an entry (Delete) and reorder entries (Alt+Up, Alt+Down), with the same operations on a right-click menu over a row.

The header comment promises a dialog that collects one or more model file paths, yet the code around the list is really built for one. The chooser is configured with setMultiSelectionEnabled(false), the Browse handler reads a single file through getSelectedFile, and it appends that path to listModel with no look at what is already there. Nothing in the handler takes an entry out again, and the list is set up in the constructor without any key or mouse handling of its own.

The consequences are easy to follow by hand. Starting from an empty list, I approve /work/a.mdl: addElement makes the size 1 and index 0 is selected. I approve /work/a.mdl again: the size becomes 2, both rows read the same, and index 1 is selected. Whoever reads the list model after OK gets that path twice, and the user has no gesture in this dialog to correct it. The comment in the handler even states that picking one file twice gives two entries.

Under the new code the same two approvals end differently. The first still gives size 1 and index 0. On the second, indexOfModel finds the entry at 0, nothing is appended, and row 0 is selected. Selecting the existing row matters, because a silent refusal would look like a Browse that failed; the selection shows the user where the file already sits.

For the comparison I use File equality, not string equality on the path. File follows the platform's rule on letter case, so on Windows two spellings of one path count as the same file, while on Unix they stay distinct. I stop short of canonical paths: they touch the disk, can throw IOException, and would merge a link with its target, which a user may have listed on purpose. What goes into the list remains getPath(), exactly the string that is stored today.

Turning multiple selection on means the handler has to read getSelectedFiles. I move the work out of the handler into addModels, which walks the chosen files in the order the chooser returns them. The hidden label reached through the "model" client property continues to receive the path of each accepted file, so after the loop it holds the last accepted one, as its comment says. After a removal that path may no longer be in the list, so I say this in the comment and leave the label alone.

A mixed choice needs a decision. Today there is one file and so one outcome: listed, or an error box with messagedlg[0] as text and messagedlg[1] as title. With several names typed into the chooser, some may be wrong. Refusing the whole set would throw away good picks, and one box per bad name would be tiresome. So the good files go in, and a single box follows for the rest.

The text of that box depends on how much was chosen. With one file the message is messagedlg[0] unchanged, so that case looks as it does now. With more than one, the paths that failed are added beneath it, one per line. For example, choosing /work/a.mdl and /work/gone.mdl, where only the first exists, lists a.mdl, selects it, and shows the message with /work/gone.mdl on the second line. Without the path the user could not tell which of the two was at fault.

I test isFile() where the present code tests exists(). For an ordinary file the answers agree. The difference is a folder: when several quoted names are typed at once, the chooser probably hands back a folder's name along with the files, and exists() would let it into the list as a model. I do not add a check on the suffix, since a typed name with another extension is accepted today and that is a separate question.

Removal and reordering act on the selected row. The list is in SINGLE_SELECTION mode and I keep that, because callers that read the selection probably expect at most one row. With entries a, b and c and b selected, Delete leaves a and c, and index 1, now c, is selected, so repeated presses walk down the list. Removing the last row selects the new last row, and removing the only row leaves nothing selected.

Reordering swaps the selected entry with its neighbour and moves the selection along. With a, b, c and index 1 selected, Alt+Down gives a, c, b with index 2 selected, and a second Alt+Down does nothing because the target index 3 is outside the list. The guard also tests the selected index itself: with no selection it is -1, and adding 1 would otherwise give the valid-looking target 0. I offer reordering because several files chosen together arrive in the chooser's order, which is not necessarily the one the user wants.

I considered buttons next to Browse, but the layout is a tight grid and each new button would need a label. Keys plus a context menu leave the layout alone. The keys are bound in the list's own focused input map, so Delete typed in the project name field still edits text. The menu items carry the same keys as accelerators, which is how a user discovers them.

The menu captions are the awkward part. Labels come from the resource bundle, and getString throws when a key is absent, so asking for new keys that the bundle probably lacks would stop the dialog from opening. I therefore write the three captions as literals and correct the header comment, which claims that all visible text comes from the bundle. They can move to the bundle once it gains entries for them.

For the menu, the popup trigger is checked on both press and release, since platforms differ on which one carries it. locationToIndex can return the nearest row for a point below the last one, so I also check the cell bounds; a click in the empty area opens nothing and cannot act on a row the user did not point at. Move Up and Move Down are enabled as the menu opens. I set that on the items, not on the shared actions, because a disabled action would block its key as well and could go stale when a caller adds entries through the list model.

A test should pin down the list contents and selected index after these cases: the same file approved twice, two new files approved together, a choice mixing an existing file with a missing one, a removal at the start, at the end and of the only row, and a move attempted at either end or with no selection. It should also check that a single missing file yields the bare messagedlg[0] text. The chooser and the option pane are modal, so such a test probably drives the list actions directly and checks the Browse path by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog that collects a project name, one or more model file paths and a task type
- * table, with all visible text loaded from a resource bundle. The Browse button opens a file
- * chooser that lists folders and .mdl files. Each existing file the user picks is shown on a
- * hidden label, added to the model list and selected there. The OK and Cancel buttons get no
+ * table. Visible text is loaded from a resource bundle, except for the dialog title and the menu of
+ * the model list. The Browse button opens a file chooser that lists folders and .mdl files and
+ * accepts several files at once. Each existing file the user picks is added to the model list
+ * unless it is already there, and the last one is selected and kept on a hidden label. Entries of
+ * the list can be removed and reordered by key or by menu. The OK and Cancel buttons get no
  * listeners here, so callers reach the buttons, list, text field and table model through the
  * getters to react to them and read the input. TaskTableModel starts with zero rows and two
  * columns and is filled through its public data array.
@@ -30,16 +32,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.filechooser.FileFilter;
@@ -76,7 +89,8 @@
     JFileChooser fc = null;
     /**
      * Never placed in the layout; it is reached through the Browse button's "model" client
-     * property and holds the path of the last accepted file.
+     * property and holds the path of the last accepted file, even if that file has since been
+     * removed from the model list.
      */
     private MJLabel modelField = new MJLabel();
     private MJPanel FramePanel = new MJPanel();
@@ -105,6 +119,13 @@
     private MJScrollPane ModelScrollPane = new MJScrollPane();
     private DefaultListModel listModel = new DefaultListModel();
     private MJList ModelList = new MJList(listModel);
+    /**
+     * Opened on a row of the model list. The two move items are kept so that they can be enabled
+     * to suit the row each time the menu opens.
+     */
+    private JPopupMenu modelMenu = new JPopupMenu();
+    private JMenuItem moveUpItem;
+    private JMenuItem moveDownItem;
 
     /**
      * Creates a new NewProjectDialog object.
@@ -189,6 +210,7 @@
         // A Swing component has only one parent, so this add moves the scroll pane out of
         // FramePanel and into the grid under the Browse row.
         MainPanel.add(ModelScrollPane, c);
+        installModelListControls();
 
         // -------------------------------------------------------------
         // Task Type Table
@@ -216,6 +238,101 @@
         getContentPane().add(FramePanel, "Center");
     }
 
+    /**
+     * Gives the model list its keys and the menu that offers the same operations on a row.
+     */
+    private void installModelListControls()
+    {
+        Action remove = new AbstractAction("Remove")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedModel();
+            }
+        };
+        Action moveUp = new AbstractAction("Move Up")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedModel(-1);
+            }
+        };
+        Action moveDown = new AbstractAction("Move Down")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedModel(1);
+            }
+        };
+
+        // The keys are bound before the menu is filled, because the menu items take the key they
+        // display from the action.
+        bindModelKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeModel", remove);
+        bindModelKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                     "moveModelUp", moveUp);
+        bindModelKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                     "moveModelDown", moveDown);
+
+        modelMenu.add(remove);
+        modelMenu.addSeparator();
+        moveUpItem = modelMenu.add(moveUp);
+        moveDownItem = modelMenu.add(moveDown);
+        ModelList.addMouseListener(new ModelMenuListener());
+    }
+
+    private void bindModelKey(KeyStroke stroke, String name, Action action)
+    {
+        // Only active while the list has the focus, so Delete still edits text in the name field.
+        ModelList.getInputMap().put(stroke, name);
+        ModelList.getActionMap().put(name, action);
+        action.putValue(Action.ACCELERATOR_KEY, stroke);
+    }
+
+    private void removeSelectedModel()
+    {
+        int index = ModelList.getSelectedIndex();
+
+        if (index < 0 || index >= listModel.getSize())
+        {
+            return;
+        }
+
+        listModel.remove(index);
+
+        // The entry that moved into the gap is selected, or the new last entry if the last one
+        // was removed.
+        if (listModel.getSize() > 0)
+        {
+            selectModel(Math.min(index, listModel.getSize() - 1));
+        }
+    }
+
+    /**
+     * Swaps the selected entry with the one offset rows away and keeps it selected. Does nothing
+     * without a selection or when the entry would leave the list.
+     */
+    private void moveSelectedModel(int offset)
+    {
+        int index = ModelList.getSelectedIndex();
+        int target = index + offset;
+
+        if (index < 0 || target < 0 || target >= listModel.getSize())
+        {
+            return;
+        }
+
+        Object moved = listModel.getElementAt(index);
+        listModel.setElementAt(listModel.getElementAt(target), index);
+        listModel.setElementAt(moved, target);
+        selectModel(target);
+    }
+
+    private void selectModel(int index)
+    {
+        ModelList.setSelectedIndex(index);
+        ModelList.ensureIndexIsVisible(index);
+    }
+
     private void DisposeActionPerformed(ActionEvent e)
     {
         dispose();
@@ -255,28 +372,87 @@
 
         if (returnVal == fc.APPROVE_OPTION)
         {
-            File file = fc.getSelectedFile();
-
-            // A typed name that points to no existing file is rejected with an error box, using
-            // messagedlg[0] as the message and messagedlg[1] as the title.
-            if (file.exists())
-            {
-                String name = file.getPath();
-                MJLabel modeltext = (MJLabel)button.getClientProperty("model");
+            MJLabel modeltext = (MJLabel)button.getClientProperty("model");
+            addModels(fc.getSelectedFiles(), modeltext, frame);
+        }
+    }
+
+    /**
+     * Lists the chosen files that are not listed yet and selects the last accepted one, whether it
+     * was appended now or was there before. Names that are not existing files are left out and
+     * reported together in one error box, with messagedlg[1] as its title.
+     */
+    private void addModels(File[] files, MJLabel modeltext, Frame frame)
+    {
+        List rejected = new ArrayList();
+        int last = -1;
+
+        for (int i = 0; i < files.length; i++)
+        {
+            // A folder typed among several names is no model either, so existing is not enough.
+            if (files[i].isFile())
+            {
+                String name = files[i].getPath();
                 modeltext.setText(name);
-                // The same path is appended again on each choice, so picking one file twice gives
-                // two entries.
-                listModel.addElement(name);
-                // Selects the entry just appended: with two entries already present the size
-                // becomes 3 and index 2 is selected.
-                ModelList.setSelectedIndex(listModel.getSize() - 1);
+                last = indexOfModel(files[i]);
+
+                if (last < 0)
+                {
+                    listModel.addElement(name);
+                    last = listModel.getSize() - 1;
+                }
             }
             else
             {
-                MJOptionPane.showMessageDialog(frame, messagedlg[0], messagedlg[1],
-                                               JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                rejected.add(files[i]);
+            }
+        }
+
+        if (last >= 0)
+        {
+            selectModel(last);
+        }
+
+        if (!rejected.isEmpty())
+        {
+            MJOptionPane.showMessageDialog(frame, getRejectedMessage(rejected, files.length),
+                                           messagedlg[1], JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the row that lists the file, or -1. Comparing File objects follows the platform's
+     * rule on letter case in paths.
+     */
+    private int indexOfModel(File file)
+    {
+        for (int i = 0; i < listModel.getSize(); i++)
+        {
+            if (file.equals(new File(String.valueOf(listModel.getElementAt(i)))))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String getRejectedMessage(List rejected, int chosen)
+    {
+        StringBuffer text = new StringBuffer(messagedlg[0]);
+
+        // With a single chosen file it is clear which one is meant; otherwise the paths follow,
+        // one per line.
+        if (chosen > 1)
+        {
+            for (int i = 0; i < rejected.size(); i++)
+            {
+                text.append("\n");
+                text.append(((File)rejected.get(i)).getPath());
+            }
+        }
+
+        return text.toString();
     }
 
     private class FileChooser extends JFileChooser
@@ -296,9 +472,9 @@
             }
 
             setCurrentDirectory(file);
-            setMultiSelectionEnabled(false);
-            // Single selection plus this filter means only one .mdl file can be approved at a
-            // time, while folders stay visible for navigation.
+            // Several files of one folder can be approved together.
+            setMultiSelectionEnabled(true);
+            // The filter shows only .mdl files, while folders stay visible for navigation.
             setFileFilter(new ModelFileFilter("mdl", "Model"));
             // The argument is a resource key prefix, so the icon paths are read from
             // "project.modelicon" and "project.matlabicon".
@@ -383,6 +559,46 @@
         }
     }
 
+    /**
+     * Opens the model list menu on the row under the pointer, which becomes the selected row.
+     */
+    private class ModelMenuListener extends MouseAdapter
+    {
+        // Platforms differ in whether the press or the release is the popup trigger, so both are
+        // checked.
+        public void mousePressed(MouseEvent e)
+        {
+            showModelMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showModelMenu(e);
+        }
+
+        private void showModelMenu(MouseEvent e)
+        {
+            if (!e.isPopupTrigger() || !ModelList.isEnabled())
+            {
+                return;
+            }
+
+            int index = ModelList.locationToIndex(e.getPoint());
+
+            // The nearest row is returned even for a point below the last one, so the bounds
+            // decide whether a row was really hit.
+            if (index < 0 || !ModelList.getCellBounds(index, index).contains(e.getPoint()))
+            {
+                return;
+            }
+
+            ModelList.setSelectedIndex(index);
+            moveUpItem.setEnabled(index > 0);
+            moveDownItem.setEnabled(index < listModel.getSize() - 1);
+            modelMenu.show(ModelList, e.getX(), e.getY());
+        }
+    }
+
     public MJButton getOKButton()
     {
         return OKButton;
